The detail record takes any value for its counts and money fields. A negative stock, order, total, received, sales or coupon-surplus count is stored as is, and so is a negative price, special price, amount, coupon price, original price or planned commission. Nothing in the record makes sense with such values, and the bad number only shows up later, far from where it was set. These setters should refuse a value below zero at the moment it is set and keep the field unchanged. Null should still be accepted, and zero should stay valid.

Every setter in this class does the same thing: it assigns the argument to the field and returns this. The counts orderNum, stockNum, totalNum, receiveNum, salesNum and quanSurplus are boxed Integers. The monetary values priceTlj, amount, price, commissionJihua, quanPrice and orgPrice are BigDecimals. None of these setters looks at the value. A call such as setStockNum(-3) leaves stockNum at -3, and setQuanPrice(new BigDecimal("-5.00")) stores a coupon worth minus five. The record then carries numbers that no stock level, sale tally or price can have.

The cause is not a missing relation between fields. The comment on the counts already says that no setter checks one against another, and I want to keep it that way. Whether receiveNum may exceed totalNum, or how stockNum relates to orderNum, depends on how the filling code defines those counts, and this class cannot know that. The sign of a single value is different. A count of items or a price below zero is wrong on its own, whatever the other fields hold. So this record is the right place to refuse it.

I will add two private static helpers at the end of the class, both named requireNonNegative. One takes a field name and an Integer, the other a field name and a BigDecimal. Each returns the value unchanged when it is null or not below zero. Otherwise it throws an IllegalArgumentException whose message names the field and repeats the value. The twelve affected setters then pass their argument through the helper before assigning it. The check runs before the assignment, so a refused call leaves the field exactly as it was. Because the helper returns the value, each setter still has one assignment line and its shape stays the same.

I considered writing the if statement directly in each setter. That would repeat four lines twelve times, and the message text could drift between copies. A shared helper keeps one message format and one rule. I also considered silently clamping negatives to zero, but that hides the mistake and stores a number nobody passed. Throwing is the usual answer to an invalid argument in plain Java and needs no new dependency.

Null has to keep passing. The comment near createTkl stresses that a null Integer is kept apart from 0, and the record starts with every field null. So the helpers test value != null before they look at the number. A record built empty and filled only in part stays legal. For the Integer case I compare intValue() with zero. For BigDecimal I use signum() rather than compareTo with BigDecimal.ZERO. Both give the same answer, but signum reads directly as a question about the sign.

Scale needs care, because the existing comment warns that BigDecimal equality depends on it. signum ignores scale. new BigDecimal("-0.00") has signum 0, so it is accepted and stored exactly as given. new BigDecimal("-0.01") has signum -1 and is refused. That matches the rule "not below zero" and does not depend on how many decimal places the caller used. The stored value is still the caller's own object, with its scale unchanged. This matters because other code is told to compare these fields with compareTo.

Two fields look numeric but stay unguarded: dsr and progress. The class does not fix the scale or meaning of either. progress is documented as stored as passed and not computed. dsr is probably a shop rating, and it may well be expressed relative to something else. Bounding progress at 100, or forcing dsr to be positive, would be a guess about data this class does not define. So both keep accepting anything. I will add nothing for the ID-like fields either, such as sortNo, status, amend, saleType or platform. Those are codes or ordering keys, not quantities.

Some examples. Today new PlatformTljDetailPO().setStockNum(-3) returns the record, and getStockNum() gives -3. With the change, the same call throws IllegalArgumentException with the message "stockNum must not be negative: -3", and getStockNum() is still null. Today setPrice(new BigDecimal("-12.50")) stores -12.50. With the change it throws "price must not be negative: -12.50" and price keeps its earlier value. setOrderNum(0) and setOrderNum(null) behave as before under both versions.

Chained calls need a note. In new PlatformTljDetailPO().setId(1L).setStockNum(-1).setName("x"), id is set, the stockNum call throws, and setName never runs. The half-built object is not returned to the caller, so no partly filled record escapes through the chain. I will state this in the comment above setId, which currently only explains the fluent return and the Introspector point.

The DAO and service list(Map) methods return lists of these records. The mapping layer probably fills them through these setters, since the setters take one argument and are named in the usual way. If a stored row ever holds a negative count or price, list will now fail with the IllegalArgumentException instead of handing back a record with a bad number. I think that is the wanted behaviour: the bad data surfaces where it enters. It is still worth checking that no table legitimately stores a negative in one of these columns, for example a refund amount kept as a negative amount. Nothing in this class suggests that, but I cannot rule it out from here.

The comments need updating. The block on the BigDecimal fields should say that every one of them except dsr refuses a value below zero, judged by sign so that -0.00 counts as zero, and that null is still accepted. The block on the four counts should say that each refuses a negative value on its own, like salesNum and quanSurplus, while keeping the statement that no setter checks one against another. That part remains true. The fluent-setter comment gains the sentence about the exception and the unchanged field. The comment on progress stays as it is, since progress is still stored as passed.

The helper signatures cannot be ambiguous at the call sites. Each setter passes a variable already typed Integer or BigDecimal, never a bare null literal, so overload resolution picks the matching helper. Both helpers are private, so no other class gains a new name to depend on. No import is needed: IllegalArgumentException is in java.lang, and BigDecimal is already imported.

A test should pin down the following. Every one of the twelve guarded setters rejects -1, or a BigDecimal of -0.01, with IllegalArgumentException. After the rejection, the getter still returns whatever was set before, for instance 5 after setStockNum(5) followed by a failed setStockNum(-1). Each of these setters accepts 0 and null and still returns the same instance. For BigDecimal, both new BigDecimal("0.00") and new BigDecimal("-0.00") are accepted, and the getter returns the very object passed in. The exception message contains the field name. setDsr and setProgress still accept negative values, so their unchanged behaviour is recorded too.

Nothing else changes. The getters return what they returned before. The unguarded setters assign as before, and no field gains a default. The checks cover only values that were never meaningful for these fields.

@@ -21,10 +21,13 @@
 	/**
 	 * priceTlj, amount, price, orgPrice, quanPrice, commissionJihua and dsr are BigDecimal. Under
 	 * equals they differ by scale (2.0 is not 2.00), so compare them with compareTo.
+	 * The setters of all of them except dsr refuse a value below zero. The test is by sign, so
+	 * -0.00 counts as zero and is stored as given. null is still accepted.
 	 */
 	private BigDecimal priceTlj;
 	/**
-	 * orderNum, stockNum, totalNum and receiveNum are set one by one, and no setter checks one
+	 * orderNum, stockNum, totalNum and receiveNum are set one by one. Each setter, like those of
+	 * salesNum and quanSurplus, refuses a negative value on its own, but no setter checks one
 	 * against another. Any relation between these counts has to be kept by the code that fills the
 	 * record.
 	 */
@@ -77,6 +80,8 @@
 	/**
 	 * Each setter returns this, so a record can be filled in one chained expression. Because they
 	 * are not void, java.beans.Introspector does not count them as property write methods.
+	 * The setters of counts and amounts throw IllegalArgumentException for a negative argument and
+	 * leave the field as it was. In a chain, the calls after the failing one do not run.
 	 */
 	public PlatformTljDetailPO setId(Long id) {
 		this.id = id;
@@ -107,42 +112,42 @@
 		return priceTlj;
 	}
 	public PlatformTljDetailPO setPriceTlj(BigDecimal priceTlj) {
-		this.priceTlj = priceTlj;
+		this.priceTlj = requireNonNegative("priceTlj", priceTlj);
 		return this;
 	}
 	public Integer getOrderNum() {
 		return orderNum;
 	}
 	public PlatformTljDetailPO setOrderNum(Integer orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = requireNonNegative("orderNum", orderNum);
 		return this;
 	}
 	public Integer getStockNum() {
 		return stockNum;
 	}
 	public PlatformTljDetailPO setStockNum(Integer stockNum) {
-		this.stockNum = stockNum;
+		this.stockNum = requireNonNegative("stockNum", stockNum);
 		return this;
 	}
 	public Integer getTotalNum() {
 		return totalNum;
 	}
 	public PlatformTljDetailPO setTotalNum(Integer totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = requireNonNegative("totalNum", totalNum);
 		return this;
 	}
 	public Integer getReceiveNum() {
 		return receiveNum;
 	}
 	public PlatformTljDetailPO setReceiveNum(Integer receiveNum) {
-		this.receiveNum = receiveNum;
+		this.receiveNum = requireNonNegative("receiveNum", receiveNum);
 		return this;
 	}
 	public BigDecimal getAmount() {
 		return amount;
 	}
 	public PlatformTljDetailPO setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = requireNonNegative("amount", amount);
 		return this;
 	}
 	public String getTag() {
@@ -184,21 +189,21 @@
 		return salesNum;
 	}
 	public PlatformTljDetailPO setSalesNum(Integer salesNum) {
-		this.salesNum = salesNum;
+		this.salesNum = requireNonNegative("salesNum", salesNum);
 		return this;
 	}
 	public BigDecimal getPrice() {
 		return price;
 	}
 	public PlatformTljDetailPO setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 		return this;
 	}
 	public BigDecimal getCommissionJihua() {
 		return commissionJihua;
 	}
 	public PlatformTljDetailPO setCommissionJihua(BigDecimal commissionJihua) {
-		this.commissionJihua = commissionJihua;
+		this.commissionJihua = requireNonNegative("commissionJihua", commissionJihua);
 		return this;
 	}
 	public String getQuanId() {
@@ -212,7 +217,7 @@
 		return quanPrice;
 	}
 	public PlatformTljDetailPO setQuanPrice(BigDecimal quanPrice) {
-		this.quanPrice = quanPrice;
+		this.quanPrice = requireNonNegative("quanPrice", quanPrice);
 		return this;
 	}
 	public String getQuanLink() {
@@ -233,14 +238,14 @@
 		return orgPrice;
 	}
 	public PlatformTljDetailPO setOrgPrice(BigDecimal orgPrice) {
-		this.orgPrice = orgPrice;
+		this.orgPrice = requireNonNegative("orgPrice", orgPrice);
 		return this;
 	}
 	public Integer getQuanSurplus() {
 		return quanSurplus;
 	}
 	public PlatformTljDetailPO setQuanSurplus(Integer quanSurplus) {
-		this.quanSurplus = quanSurplus;
+		this.quanSurplus = requireNonNegative("quanSurplus", quanSurplus);
 		return this;
 	}
 	public String getName() {
@@ -332,4 +337,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or not below zero, so a setter can assign the result
+	 * directly. A negative count is refused before anything is stored.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, with its own scale, when it is null or not below zero. The test is
+	 * by sign, so -0.00 passes as zero and -0.01 is refused.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
